The login dialog always offers exactly three locales, ja_JP, en_US and en_GB, and always starts with ja_JP selected. The list is built into the dialog, and several spots assume exactly three entries, so an application that supports another language cannot offer it. The caller also cannot preselect the locale used at the previous login. Callers should be able to pass their own list of locales, which appears as radio buttons in the given order and wraps onto further rows when needed. Callers should be able to preselect one of those locales. The existing constructor must keep today's three choices and look.

Today the locale choice is hard-wired in two ways. The fields `radio` and `loc` are created as arrays of exactly three elements. `makeCenterPanel` then fills `loc[0]` to `loc[2]` with literal locales and creates `radio[0]` to `radio[2]` with literal labels "ja_JP", "en_US" and "en_GB". It gives them literal bounds at x 10, 110 and 210 on y 90 and preselects `radio[0]`. `getLocale` loops with `i<3`. Offering a fourth locale would mean touching the field sizes, the panel code and the loop, and the fixed dialog height of 200 in `setBounds` has no room for a second row of buttons.

There is also no way to change which button starts selected from outside. `radio` is package-private, so a caller in the same package could reach in, but that is not an interface. The dialog always opens on ja_JP, even when the application remembers that the user chose en_GB last time.

I want the set of offered locales to be an input to the dialog. I will add a second constructor that takes the parent frame and a `Locale[]`. The existing one-argument constructor keeps its signature and delegates with a static `DEFAULT_LOCALES` array holding the same three locales in the same order. That way nothing that builds the dialog today sees a difference.

The labels come from `Locale.toString()`. For `new Locale("ja", "JP")` that yields "ja_JP", and the other two yield "en_US" and "en_GB", so the default labels match the literals they replace exactly. I prefer this to a parallel array of caller-supplied labels. The current labels already are the locale codes, and a second array would bring back the pairing-by-index problem on the caller's side.

The order of construction matters. `makeCenterPanel` reads `loc` to decide how many buttons to make, so the new constructor has to fill `loc` and size `radio` before `getContentPane().add(makeCenterPanel(), ...)` runs. The `super(parent, ..., true)` call has to stay first. The field initializers run right after it, so I copy the passed locales in after the `this.parent = parent;` line and only then build the panels. I copy element by element into a fresh array rather than keeping the caller's array. Otherwise a later change to that array would silently decouple `loc[i]` from the label on `radio[i]`.

Input checks belong to the feature itself, not to a general hardening pass. An empty array would leave nothing to preselect, and `radio[0].setSelected(true)` would fail with an index error deep in the panel code. A null element would fail when `toString()` is called on it. So the constructor throws `IllegalArgumentException` for a null or empty array and for a null element, and the message names the bad index. With the default array none of this can trigger.

For the layout I keep the existing pixel grid and extend it. Column `i % RADIO_COLUMNS` gives x = 10 + column × 100, and row `i / RADIO_COLUMNS` gives y = 90 + row × `RADIO_ROW_HEIGHT`. `RADIO_COLUMNS` is 3 and `RADIO_ROW_HEIGHT` is 25. For indices 0, 1 and 2 this gives x 10, 110, 210 at y 90, the same bounds as now, with width 100 and height 22 unchanged. The third button still reaches past the 300 pixel width exactly as it does today. I leave that alone because changing the look of the default dialog is not part of this task.

A small helper, `radioRows()`, returns (loc.length + RADIO_COLUMNS − 1) / RADIO_COLUMNS. The height passed to `setBounds` becomes 200 + (rows − 1) × RADIO_ROW_HEIGHT. For three locales rows is 1 and the height stays 200. For four locales, say ja_JP, en_US, en_GB and de_DE, rows is 2. The fourth button lands at x 10, y 115, and the dialog becomes 225 high, so the south button panel still sits below the radios. I considered swapping the null layout for a real layout manager, which would size itself. But every other control in the centre panel is placed by absolute bounds, and switching managers would change the look of the default dialog. Extending the grid keeps the default pixel-identical.

The radio section in `makeCenterPanel` becomes one loop. It creates each button, sets its bounds, adds it to the panel and to a `ButtonGroup` created just before the loop. After the loop `radio[0]` is selected, which keeps today's rule that the first entry starts selected. Selecting after grouping rather than before makes no difference, because the group simply records the already-selected model. The comment about preselecting ja_JP becomes false once the first entry can be anything, so I reword it to say the first locale.

For preselection I add `setSelectedLocale(Locale)`. It walks `loc`, selects the matching `radio[i]` by `equals`, and returns true. If nothing matches, it leaves the current selection alone and returns false. Returning a flag lets a caller fall back, for example by leaving the default, when a remembered locale is no longer offered. For example, `setSelectedLocale(new Locale("en", "US"))` on the default dialog selects the second button and returns true, and `getLocale()` then returns en_US. `setSelectedLocale(Locale.FRANCE)` returns false and ja_JP stays selected. With duplicate entries the first match wins, which is consistent with `getLocale` also scanning from the start. I also add `getAvailableLocales()` returning a clone of `loc`, so a caller that passed nothing can learn what was offered without touching the package-private field.

`getLocale` changes only in its bound. It loops to `radio.length` instead of 3, and its comment no longer claims there are three buttons. The null return remains for the case that nothing is selected, so its contract is unchanged. With the default dialog and en_GB clicked, the old loop returns `loc[2]`, en_GB, and the new loop returns exactly the same. In a five-locale dialog with the fifth selected, the old loop would never have looked at index 4, but the new one returns `loc[4]`.

I also change the field initializers of `radio` and `loc` from three-element arrays to empty ones, since the constructor now assigns properly sized arrays. This method overrides `Component.getLocale`, so it may be called at odd moments. Between the field initializers and the constructor's own assignment, an empty `radio` makes the loop run zero times and return null rather than dereference a null slot. The comment on the paired arrays gains a sentence saying the constructor sizes them.

Nothing else in the file depends on the count. The listener wiring, `showDialog`, `closeDialog`, `setMessage` and the ID and password getters are untouched. The dialog title literal stays exactly as it is in the unchanged `super` call. There appear to be no other users of this class in the program, so the only compatibility constraint I am holding to is the one-argument constructor and the public method signatures, all of which stay.

Tests should pin down a few things. A dialog from the one-argument constructor must have three radios labelled "ja_JP", "en_US" and "en_GB" at the old bounds, with the first selected and a height of 200. A four-locale dialog must put the fourth button at (10, 115) and be 225 high. `getLocale` must return whichever entry is clicked, including entries beyond the third. `setSelectedLocale` must return true and move the selection for an offered locale, and return false without moving it for an unknown one. The constructor must reject a null array, an empty array and a null element. Finally, changing the caller's array after construction must not change what `getLocale` or `getAvailableLocales` return.

@@ -49,21 +49,57 @@
 	JFrame parent = null;
 	ButtonGroup grp;
 	/**
+	 * Locales offered when the caller does not pass its own list, in the order the radio
+	 * buttons show them.
+	 */
+	static final Locale DEFAULT_LOCALES[] = {
+		new Locale("ja", "JP"),
+		new Locale("en", "US"),
+		new Locale("en", "GB")
+	};
+	/** Number of radio buttons placed side by side before a new row starts. */
+	static final int RADIO_COLUMNS = 3;
+	/** Height in pixels of one row of radio buttons. */
+	static final int RADIO_ROW_HEIGHT = 25;
+	/**
 	 * radio[i] and loc[i] are paired by index, so getLocale returns loc[i] for the selected
-	 * radio[i].
-	 */
-	JRadioButton radio[] = new JRadioButton[3];
-	Locale loc[] = new Locale[3];
+	 * radio[i]. Both arrays are sized by the constructor to the number of offered locales.
+	 */
+	JRadioButton radio[] = new JRadioButton[0];
+	Locale loc[] = new Locale[0];
 
 	public LoginDialog(JFrame parent) {
+		this(parent, DEFAULT_LOCALES);
+	}
+
+	/**
+	 * Builds the dialog with one radio button per locale, labelled with the locale's
+	 * toString form, in the order given. The first locale starts selected.
+	 * @param parent	親フレーム
+	 * @param locales	選択肢とするロケール（1つ以上、null要素なし）
+	 */
+	public LoginDialog(JFrame parent, Locale[] locales) {
 		super(parent, "\ufffd?\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", true);
 		this.parent = parent;
+		if (locales == null || locales.length == 0) {
+			throw new IllegalArgumentException("locales must not be empty");
+		}
+		loc = new Locale[locales.length];
+		radio = new JRadioButton[locales.length];
+		for (int i=0; i<locales.length; i++) {
+			if (locales[i] == null) {
+				throw new IllegalArgumentException("locales[" + i + "] is null");
+			}
+			loc[i] = locales[i];
+		}
 		getContentPane().setLayout(new BorderLayout());
+		// makeCenterPanel creates one radio button per entry of loc, so loc has to be filled first.
 		getContentPane().add(makeCenterPanel(), BorderLayout.CENTER);
 		// makeSouthPanel creates OK_BTN and CANCEL_BTN, so it has to run before the action
 		// listeners are added below.
 		getContentPane().add(makeSouthPanel(), BorderLayout.SOUTH);
-	    setBounds(100, 100, 300, 200);
+		// Each extra row of radio buttons makes the dialog one row taller than the 200 pixel base.
+	    setBounds(100, 100, 300, 200 + (radioRows() - 1) * RADIO_ROW_HEIGHT);
 	    addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent we){
 				dialogListener.onSystemBtnClose(we);	// システムボタン押下イベント
@@ -118,25 +154,18 @@
 		PASS_WD.setBounds(90, 60, 150, 22);
 		controlPanel.add(PASS_WD);
 
-		loc[0] = new Locale("ja", "JP");
-		loc[1] = new Locale("en", "US");
-		loc[2] = new Locale("en", "GB");
-		radio[0] = new JRadioButton("ja_JP");
-		radio[0].setBounds( 10, 90, 100, 22);
-		radio[1] = new JRadioButton("en_US");
-		radio[1].setBounds(110, 90, 100, 22);
-		radio[2] = new JRadioButton("en_GB");
-		radio[2].setBounds(210, 90, 100, 22);
-		controlPanel.add(radio[0]);
-		controlPanel.add(radio[1]);
-		controlPanel.add(radio[2]);
-		// Preselecting ja_JP and grouping the buttons keeps one radio selected, so getLocale
-		// normally finds a match.
+		// One radio button per offered locale, RADIO_COLUMNS to a row below the password field.
+		grp = new ButtonGroup();
+		for (int i=0; i<loc.length; i++) {
+			radio[i] = new JRadioButton(loc[i].toString());
+			radio[i].setBounds(10 + (i % RADIO_COLUMNS) * 100,
+				90 + (i / RADIO_COLUMNS) * RADIO_ROW_HEIGHT, 100, 22);
+			controlPanel.add(radio[i]);
+			grp.add(radio[i]);
+		}
+		// Preselecting the first locale and grouping the buttons keeps one radio selected, so
+		// getLocale normally finds a match.
 		radio[0].setSelected(true);
-		grp = new ButtonGroup();
-		grp.add(radio[0]);
-		grp.add(radio[1]);
-		grp.add(radio[2]);
 		return controlPanel;
 	}
 
@@ -167,6 +196,35 @@
 	}
 
 	/**
+	 * Selects the radio button of the given locale, for instance the one used at the previous
+	 * login. Leaves the current selection as it is when the locale is not offered.
+	 * @return	true when a matching radio button was selected
+	 */
+	public boolean setSelectedLocale(Locale locale) {
+		for (int i=0; i<loc.length; i++) {
+			if (loc[i].equals(locale)) {
+				radio[i].setSelected(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return	a copy of the offered locales, in radio button order
+	 */
+	public Locale[] getAvailableLocales() {
+		return loc.clone();
+	}
+
+	/**
+	 * @return	number of rows the radio buttons occupy, at least 1
+	 */
+	int radioRows() {
+		return (loc.length + RADIO_COLUMNS - 1) / RADIO_COLUMNS;
+	}
+
+	/**
 	 * Shows the text in red, such as a login error, in the top row above the ID field.
 	 */
 	public void setMessage(String message) {
@@ -190,9 +248,9 @@
 
 	public Locale getLocale()
 	{
-		// Checks the three radio buttons in order; the null return is reached only when none is
+		// Checks the radio buttons in order; the null return is reached only when none is
 		// selected.
-		for (int i=0; i<3; i++) {
+		for (int i=0; i<radio.length; i++) {
 			if (radio[i].isSelected()) {
 				return loc[i];
 			}
